The button row can only be appended to or cleared. Taking one button back out, or putting a button at a particular position, silently goes wrong. The panel looks like an ordinary container, but its buttons sit in an inner row. So removing a single button does nothing. Inserting at an index puts the component beside the row instead of in it. Asking how many components the panel has always gives one.

Dialogs that change their buttons at run time need to insert, remove and list the row's buttons directly. They should not have to rebuild the whole row.

The panel is a two-level container. The outer `AdminButtonPanel` has a `BorderLayout`, carries the separator or margin border, and holds exactly one child: the inner `buttonPanel`, added under "Center". The buttons live in `buttonPanel`. To make that transparent, the class overrides `add(Component)` and `removeAll()` so they forward to the inner row. `add(String)` builds a `PushButton` and goes through `add(Component)`. Those are the only add and remove operations that know about the inner row.

Everything else a caller might reasonably use is inherited from the container and acts on the outer level. `remove(Component)` is the clearest case. The standard container only removes a component whose parent is the container itself. A button's parent is `buttonPanel`, so calling `remove(cancelButton)` on the panel is a silent no-op and the button stays on screen. `add(Component, int)` is worse. It inserts into the outer container with no constraint, and a `BorderLayout` treats a missing constraint as the centre slot. That probably pushes the inner row out of the layout, so the whole row disappears. `getComponentCount()` and `getComponents()` report the one inner panel, never the buttons. Dialogs such as the wallet manager's base dialog build one of these panels. Any of them that wants to change its buttons after construction has to throw the panel away or reach for private state.

Here is a concrete case: a panel built with OK, Cancel and Help through `add(String)`. Today `remove(cancel)` leaves the row at three buttons, OK, Cancel, Help. Asking the panel for its component count gives 1. `add(apply, 1)` places Apply outside the row. With the new lines, `remove(cancel)` leaves OK and Help, and `add(apply, 1)` gives OK, Apply, Cancel, Help. A row count query returns 4, and position 1 holds Apply.

For insertion, I override `add(Component, int)` the same way `add(Component)` is already overridden, forwarding to `buttonPanel.add(component, index)`. I also add `add(String, int)`, the positional counterpart of `add(String)`, which builds the `PushButton` and goes through the positional add. The index rules are the container's own: -1 appends, and anything outside -1 to the current row size raises `IllegalArgumentException`. I document that rather than inventing different bounds. With that, `add(label, -1)` behaves exactly like `add(label)`. Re-adding a component already in the row at a new index moves it, because the container detaches a component from its old parent before inserting it.

The constructor needs checking, because it must still put the inner panel into the outer container. It uses `add("Center", buttonPanel)`, the `add(String, Component)` overload, which is not overridden and goes straight to the container's own insertion. So the new positional override does not affect it. I extend the comment there to say that both `add(Component)` and `add(Component, int)` would route the panel into itself.

Removal needs more care than insertion. Overriding `remove(Component)` to always forward to `buttonPanel` would break removal of anything that really is a direct child of the outer container. That is only the inner panel today, but a subclass could add more through the "Center"-style overload. So the override checks whether the component's parent is `buttonPanel`. If it is, the component is removed from the row. Otherwise the call goes to `super.remove` unchanged. A null argument falls into the `super` branch, so it fails exactly as it does today instead of gaining new behaviour.

I deliberately do not override `remove(int)`. In the standard container, `remove(Component)` finds the index and then calls `remove(int)`. If I redirected `remove(int)` to the row, the `super.remove` fallback for a direct child of the outer container would remove whatever sits at that index in the row. That is a real hazard for no gain, because callers can already remove by reference once they can list the row.

For listing, I considered overriding `getComponentCount`, `getComponent` and `getComponents` so the panel fully pretends the buttons are its own. I reject that. Layout managers, painting, validation and focus traversal in the toolkit use those methods to walk the real component tree. The outer `BorderLayout` and the container's own bookkeeping would then see buttons where the inner panel should be, and the panel would probably stop laying itself out. Instead I add `getRowComponentCount()`, `getRowComponent(int)` and `getRowComponents()`, which forward to `buttonPanel` and leave the inherited tree-walking methods truthful. Callers have to learn those names, so the task mentions listing without naming them. The javadoc on the new accessors spells out the difference.

The accessors keep the container's semantics. `getRowComponent` throws `ArrayIndexOutOfBoundsException` for a bad position, as `getComponent` does. `getRowComponents` returns the copy the container hands out, so changing the array does not change the row. The order is the row's component order, which is the order `AdminButtonRowLayout` is given the components. I say "row order" rather than "left to right" because I have not confirmed how the layout places them under every justification.

Several comments become incomplete and need updating. The class javadoc says to use "the add method". It now points at the add methods for appending or inserting, at `remove` for taking one out, and at the row accessors, with an extra `@see` for removal. The field comment on `buttonPanel` gains a sentence saying every method that adds, removes or lists buttons works on it. The `add(Component)` javadoc stays accurate as it is. `removeAll` keeps its behaviour and comment.

Existing callers see nothing different. `new AdminButtonPanel()` still builds the same two-level structure with the same border and layout. `add(Component)`, `add(String)`, `removeAll`, the separator and justification setters are untouched. The only behaviour changes are in calls that were broken before: a positional add that used to land outside the row, and a remove of a row button that used to do nothing.

A test should pin down a few things. Inserting at 0, in the middle, at the end and with -1 gives the expected row order. An out-of-range index still throws `IllegalArgumentException`. `remove` on a row button shrinks the row and clears the button's parent, while `remove` on an unrelated component leaves the row alone. After all of this the outer panel still has exactly one child, the inner row. The test should also check that `getRowComponents()` returns a copy, by modifying the returned array and checking that the row count is unchanged.

@@ -11,10 +11,14 @@
 
 /** A container for a row of buttons. This component contains a row
   * of buttons placed according to an  AdminButtonRowLayout. To add buttons to
-  * this container, use the add method.
+  * this container, use the add methods; they append to the row or insert at a
+  * given position. A single button can be taken out again with remove, and the
+  * current contents of the row are available through getRowComponentCount,
+  * getRowComponent and getRowComponents.
   * By default, the buttons are right-justified and vertically centered.
   *
   * @see java.awt.Container#add
+  * @see java.awt.Container#remove(Component)
   */
 
 public
@@ -22,7 +26,8 @@
     
     /**
      * The buttons live in this inner container. The outer one only holds it and carries the
-     * border.
+     * border. Every method of this class that adds, removes or lists buttons works on this
+     * container.
      */
     private EwtContainer buttonPanel;
 
@@ -48,7 +53,7 @@
 
         setLayout(new BorderLayout());
         // add(String, Component) is not overridden, so this puts the inner panel into this
-        // container. add(Component) would route it into itself.
+        // container. add(Component) and add(Component, int) would route it into itself.
         add("Center", buttonPanel);
     }
 
@@ -100,11 +105,36 @@
         return buttonPanel.add(component);
     }
 
+    /** Inserts an arbitrary component into the AdminButtonRow at the given position.
+      * Positions follow the order of the row, starting at 0; -1 appends to the end,
+      * as add(Component) does. Overrides Container.add(Component, int), which would
+      * otherwise place the component beside the row instead of in it.
+      *
+      * @exception IllegalArgumentException if index is not -1 and not between 0 and
+      *            the number of components in the row
+      * @see #add(Component)
+      */
+    public Component add(Component component, int index) {
+        // Like add(Component), the component goes into the inner row.
+        return buttonPanel.add(component, index);
+    }
+
     /** Adds a PushButton with the given label to the end of the AdminButtonRow.
       */
     public PushButton add(String label) { 
         PushButton pb = new PushButton(label);
         add(pb);
+        return pb;
+    }
+
+    /** Inserts a PushButton with the given label into the AdminButtonRow at the given
+      * position. -1 appends it, as add(String) does.
+      *
+      * @see #add(Component, int)
+      */
+    public PushButton add(String label, int index) {
+        PushButton pb = new PushButton(label);
+        add(pb, index);
         return pb;
     }
 
@@ -116,4 +146,41 @@
         // Only the row's children are removed. The inner panel and border stay.
         buttonPanel.removeAll();
     }//removeAll()
+
+    /** Removes a single component from the AdminButtonRow. Overrides Container.remove(Component),
+      * which only looks at the direct children of this container and so would never find a
+      * button. Components that are not in the row are handed on to Container.remove unchanged.
+      *
+      * @see #removeAll()
+      */
+    public void remove(Component component) {
+        if (component != null && component.getParent() == buttonPanel) {
+            buttonPanel.remove(component);
+        } else {
+            // Direct children of this container, such as the inner row itself.
+            super.remove(component);
+        } // end if
+    }//remove()
+
+    /** Returns the number of components currently in the AdminButtonRow. Unlike
+      * getComponentCount, this does not count the inner panel that holds them.
+      */
+    public int getRowComponentCount() {
+        return buttonPanel.getComponentCount();
+    }
+
+    /** Returns the component at the given position in the AdminButtonRow.
+      *
+      * @exception ArrayIndexOutOfBoundsException if there is no component at that position
+      */
+    public Component getRowComponent(int index) {
+        return buttonPanel.getComponent(index);
+    }
+
+    /** Returns the components currently in the AdminButtonRow, in row order. The array is a
+      * copy; changing it does not change the row.
+      */
+    public Component[] getRowComponents() {
+        return buttonPanel.getComponents();
+    }
 }
